Creating the prescription table can report success even when its sync logging is broken. When a trigger cannot be created, for example because the database user lacks the privilege to create triggers, the error is only logged and the migration is recorded as applied. Prescriptions then never reach the sync log. Separately, nothing checks that the sync log table exists before triggers that write into it are installed. The migration should fail clearly whenever tbl_prescription cannot be given working insert, update and delete logging, and it should release the statements it opens.

Today the migration creates tbl_prescription through a batch on a plain Statement. It then calls createDatabaseTrigger three times, once each for "insert", "update" and "delete". Each call builds a MySQL-style single-statement AFTER trigger that inserts a tbl_sync_log row. The whole CREATE TRIGGER call sits inside a try whose catch logs the SQLException at SEVERE and carries on. The comment there justifies this by saying a trigger that already exists should not fail the migration. Neither the batch Statement nor the PreparedStatement is ever closed.

That justification does not hold up. tbl_prescription is created a few lines earlier in the same migration. If the table already existed, the CREATE TABLE would throw first, and migrate does not catch that. Dropping a table also drops its triggers, so a fresh tbl_prescription cannot already carry tgr_prescription_log_insert or its siblings. In practice the catch only hides real failures: a missing TRIGGER privilege, binary-logging restrictions on trigger creation, or a syntax problem. Each of these leaves a prescription table that syncs nothing, while Flyway records version 1.0.6 as successful. Nobody finds out until the data is missing on the other side.

A second gap sits in the trigger body. It inserts into tbl_sync_log, but MySQL probably resolves the tables named inside a trigger body only when the trigger fires, not when it is created. If tbl_sync_log is missing, the triggers would be installed quietly, and afterwards every INSERT, UPDATE or DELETE on tbl_prescription would fail inside its trigger. That failure surfaces far from its cause. I want the migration itself to refuse to go on in that case.

So the plan has two parts. createDatabaseTrigger declares throws SQLException and drops its catch, and migrate already declares throws Exception, so the error reaches Flyway unchanged. Before the loop, a small requireSyncLogTable check asks DatabaseMetaData.getTables for tbl_sync_log in the current catalog. The name pattern in getTables treats the underscore as a wildcard, so I do not trust a bare rs.next(). Instead I walk the result and compare TABLE_NAME with equalsIgnoreCase. That also copes with servers that store table names in lower case. If nothing matches, it throws an SQLException naming the table and saying why the triggers cannot be created.

The code offers another path: keep swallowing errors but log more. That keeps the current silent-success outcome, which is the actual problem, so I reject it. I also considered DROP TRIGGER IF EXISTS before each CREATE, to preserve the "already exists" tolerance. But as argued above, that case cannot happen for a table created in the same migration. Trigger names are schema-wide, though, so such a drop could remove a trigger of the same name attached to some unrelated table. I leave it out.

Because the three calls differ only in the operation string, I replace them with a loop over a small constant array holding "insert", "update" and "delete" in the current order. The triggers are still created in that order and keep the same names. The connection is fetched once into a local and reused for the table statement, the check and the triggers. It is the same Flyway connection either way. The batch Statement is closed right after executeBatch. The PreparedStatement and the metadata ResultSet move into try-with-resources, so they are closed even when they throw. Logger and Level lose their last use and their imports go; ResultSet is imported for the check.

Two examples show the difference. Suppose the migration runs as a user without TRIGGER privilege. Today the CREATE TABLE succeeds, each of the three CREATE TRIGGER calls logs a SEVERE entry, and the migration counts as applied. A later insert of a prescription with id 7 then writes no tbl_sync_log row. With the change, the first CREATE TRIGGER throws and Flyway marks 1.0.6 as failed. Now suppose tbl_sync_log is absent. Today the triggers are probably created anyway, and inserting id 7 later fails inside tgr_prescription_log_insert. With the change, migrate stops before creating any trigger, with the message that tbl_sync_log does not exist.

One edge case changes in feel: MySQL DDL is not transactional. After a failed run, tbl_prescription stays in place, and a retry after a Flyway repair stops at CREATE TABLE until someone drops the table. That is a manual step, but it is honest. The current code simply reports success and leaves the table permanently without logging. The header comment stays accurate, since one AFTER trigger per operation is still issued. I rewrite the comment above the catch to say that errors now fail the migration, and why no trigger can already exist on the new table.

A test should run the migration against an empty schema that has tbl_sync_log and assert three rows in information_schema.TRIGGERS named tgr_prescription_log_insert, _update and _delete. Inserting, updating and deleting prescription id 7 should then produce three sync rows whose operations are insert, update and delete, all with effected_row_id 7. A second case, without tbl_sync_log, should expect the migration to fail and no triggers to exist. A third, with a user lacking trigger rights, should expect failure instead of success.

@@ -8,10 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -19,11 +18,15 @@
 public class V1_0_6__Create_Prescription_Table extends BaseJavaMigration
 {
 
+    // Operations that get a sync-logging trigger, in the order the triggers are created.
+    private static final String[] LOGGED_OPERATIONS = {"insert", "update", "delete"};
+
     @Override
     public void migrate(Context context) throws Exception
     {
 
-        Statement stmt = context.getConnection().createStatement();
+        Connection con = context.getConnection();
+        Statement stmt = con.createStatement();
 
         // id is the primary key with no auto-increment, so callers must supply it; the triggers
         // log this ID.
@@ -41,14 +44,36 @@
                 + ")");
 
         stmt.executeBatch();
-        
-        createDatabaseTrigger(context.getConnection(), "prescription", "insert");
-        createDatabaseTrigger(context.getConnection(), "prescription", "update");
-        createDatabaseTrigger(context.getConnection(), "prescription", "delete");
+        stmt.close();
+
+        // The triggers write into tbl_sync_log, so it has to exist before they are created;
+        // otherwise every later write to tbl_prescription would fail inside its trigger.
+        requireSyncLogTable(con);
+
+        for(String status : LOGGED_OPERATIONS)
+        {
+            createDatabaseTrigger(con, "prescription", status);
+        }
 
     }
     
-    private void createDatabaseTrigger(Connection con, String tableName, String status)
+    private void requireSyncLogTable(Connection con) throws SQLException
+    {
+        // getTables treats '_' as a wildcard, so the returned names are compared exactly.
+        try(ResultSet tables = con.getMetaData().getTables(con.getCatalog(), null, "tbl_sync_log", new String[] { "TABLE" }))
+        {
+            while(tables.next())
+            {
+                if("tbl_sync_log".equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                {
+                    return;
+                }
+            }
+        }
+        throw new SQLException("tbl_sync_log does not exist; the prescription sync triggers cannot be created");
+    }
+
+    private void createDatabaseTrigger(Connection con, String tableName, String status) throws SQLException
     {
         String newOld = "";
 
@@ -62,21 +87,14 @@
             newOld = "old";
         }
 
-        PreparedStatement ps;
-        try
+        // Example: (prescription, delete) builds tgr_prescription_log_delete as AFTER delete
+        // ON tbl_prescription, logging old.ID with operation delete.
+        // Any SQL error, such as a missing trigger privilege, fails the migration instead of
+        // leaving the table without sync logging. The table is created by this same migration,
+        // so none of its triggers can already exist.
+        try(PreparedStatement ps = con.prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` AFTER " + status + " ON `tbl_" + tableName + "` FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');"))
         {
-
-            // Example: (prescription, delete) builds tgr_prescription_log_delete as AFTER delete
-            // ON tbl_prescription, logging old.ID with operation delete.
-            ps = con.prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` AFTER " + status + " ON `tbl_" + tableName + "` FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
             ps.executeUpdate();
-
-        }
-        catch(SQLException ex)
-        {
-            // SQL errors are logged and swallowed, so a trigger that already exists does not fail
-            // the migration.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
 
     }
